When the cloud cover leaves, the caller has no way to learn that the exit has finished. The only sign is the isOutCloudFinish field, which has to be polled. Entry already reports to a listener when the side clouds land. Exit should optionally report the same way, so a caller can continue its flow right after the overlay is hidden. Existing no-argument calls must keep working unchanged.

The entry and exit of this overlay are asymmetric. startCloudINAnimation takes an Animation.AnimationListener and attaches it to the shared side-cloud animation, so the caller hears when the clouds have covered the screen. startCloudOutAnimation takes nothing. Its own anonymous listener on the 700 ms side-cloud translation hides the view and sets isOutCloudFinish to true in onAnimationEnd, and that is all. A caller that wants to start something once the screen is uncovered must either poll that public field or guess the duration. Both are fragile, because the field is reset only in init and the duration lives in a private field.

The natural fix is to mirror the entry method. I will add an overload of startCloudOutAnimation that accepts an optional Animation.AnimationListener. The existing no-argument method stays and delegates with null, so every current caller compiles and behaves exactly as today. I considered letting the caller attach its own listener to the animation from outside. That is not possible, because the animation objects are local to the method, and Animation holds only one listener. Setting a second one would also replace the internal one that hides the view. Forwarding from inside the internal listener keeps the hide-and-flag step and still informs the caller.

Order matters in onAnimationEnd. The view is set to GONE and isOutCloudFinish is set to true before the caller's onAnimationEnd runs. A caller that checks the field or the visibility inside its callback therefore sees the finished state. onAnimationStart and onAnimationRepeat are forwarded too, each behind a null check, so passing null is safe. The animation does not repeat, so onAnimationRepeat should never actually fire. translateAnimation.start() is still called before the listener is set, as in the entry method. Since the start callback is dispatched when the view is next drawn, the caller will probably still receive onAnimationStart, but a test should check that. The parameter is declared final so the anonymous class can capture it on older Java levels.

Take two examples. A caller calls startCloudOutAnimation() with no argument. Today, after 700 ms the view becomes GONE and isOutCloudFinish is true, and nothing else happens. With the change the result is identical, because the delegated listener is null. A caller calls startCloudOutAnimation(listener) instead. After the same 700 ms, the view is GONE, isOutCloudFinish is true, and then listener.onAnimationEnd receives the side-cloud animation.

A test should cover three things. Calling the new overload with null must not throw. The caller's onAnimationEnd must run exactly once, and only after getVisibility() reports GONE and isOutCloudFinish is true. The no-argument form must still hide the view. Nothing else changes: the offsets, the durations, the interpolators and the entry path all stay as they are.

@@ -225,6 +225,14 @@
     public boolean isOutCloudFinish = false;
 
     public void startCloudOutAnimation() {
+        startCloudOutAnimation(null);
+    }
+
+    /**
+     * Same exit as startCloudOutAnimation(), but reports to animationListener, when non-null. Its
+     * onAnimationEnd runs after the view is hidden and isOutCloudFinish is set.
+     */
+    public void startCloudOutAnimation(final Animation.AnimationListener animationListener) {
         l0.b("云彩退去");
         // Exit mirrors entry for the side clouds, moving each from its layout position out to its
         // starting offset.
@@ -278,12 +286,21 @@
                 // without holding their final offset.
                 EnlightCloudView.this.setVisibility(GONE);
                 EnlightCloudView.this.isOutCloudFinish = true;
+                if (animationListener != null) {
+                    animationListener.onAnimationEnd(animation);
+                }
             }
 
             public void onAnimationRepeat(Animation animation) {
+                if (animationListener != null) {
+                    animationListener.onAnimationRepeat(animation);
+                }
             }
 
             public void onAnimationStart(Animation animation) {
+                if (animationListener != null) {
+                    animationListener.onAnimationStart(animation);
+                }
             }
         });
     }
